Out-of-range numbers handed to the vector context come out as wrong drawing instead of being limited. A colour component slightly below 0 or above 1 corrupts the neighbouring channels; a tiny negative blue can turn half-transparent black into opaque white. A transform alpha above 1 or below 0 reaches the paint or layer as a value outside 0..255. A stroke width of 0 or less still draws a one-pixel hairline, and an arc with a negative radius does not reliably end at its centre. Such inputs should be clamped, or drawn as nothing, predictably.

The colour conversion is the most visible weak spot. It turns each component from 0..1 into 0..255 with `(int)(c.get_a() * 255 + 0.5)` and hands the four ints to `android.graphics.Color.argb`. The int form of `argb` combines the values with shifts and ors and does not mask them, so anything outside 0..255 spills into the bits of another channel. Colours computed by callers, for example from blending, lightening or interpolation, can easily end up at -0.01 or 1.02. The conversion is shared with the text layout and the frame view's background colour, so the damage is not limited to fills.

A concrete case is a colour with alpha 0.5, red, green and blue 0, except blue at -0.01. Alpha becomes 128. Blue becomes `(int)(-2.55 + 0.5)`, which is `(int)(-2.05)`, and the cast truncates towards zero, giving -2, that is 0xFFFFFFFE. Or-ing that with 128 shifted to the top byte gives 0xFFFFFFFE, an opaque near-white instead of a half-transparent black. In the other direction, a red of 1.2 gives 306, or 0x132. Shifted by 16 it sets the lowest alpha bit and leaves 0x32 as the red, so the colour becomes 0x8132.... with red 50 instead of 255.

The fix is to clamp each component to 0..1 before scaling it, so the first example gives 0x80000000 and the second gives red 255 with alpha unchanged. NaN needs a decision. Today the cast of NaN gives 0, so a NaN component already comes out as 0. I keep that: a small `unit` helper returns 0 for NaN, 0 below zero and 1 above one, and a `to_channel` helper does the rounding on top of it. Positive or negative infinity falls under the comparisons. The rounding stays exactly as it was, so 0.5 still gives 128 and every colour inside the valid range converts to the same int as today. The frame view background and the text layout colours are therefore unchanged for valid input.

I clamp rather than reject or throw. The interface has no error channel for drawing calls, and a throw in the middle of a frame would lose the rest of the frame over a rounding slip. Clamping is also what a user would expect visually: slightly over white is white, not dark red.

The transform alpha has the same problem in three places. In `draw` it scales the paint's own alpha with `paint.getAlpha() * vt.get_alpha()`. In `draw_graphic` it becomes `(int)(255 * vt.get_alpha())` for `setAlpha`. In `draw_text` the same expression goes into `saveLayerAlpha`. With an alpha of 1.5 an image gets `setAlpha(382)`, and an alpha of -0.2 gives -51. `setAlpha` expects 0..255, and nothing in the contract promises that larger or negative values saturate; on older platform code they probably wrap. `saveLayerAlpha` is probably clamped by newer platform releases, but relying on that is fragile.

I route all three through one `alpha(vt)` helper. It returns 1 when there is no transform and otherwise the clamped `unit(vt.get_alpha())`. In `draw` the existing `vt != null` check stays, so a null transform still leaves the paint untouched, and the truncating multiplication stays, so 255 with 0.5 still gives 127 as the comment says. In `draw_text` the old `vt == null ? 255 : ...` becomes `(int)(255 * alpha(vt))`, which is 255 for a null transform exactly as before. In `draw_graphic` the guard around `setAlpha` stays. A NaN alpha gave 0 before through the cast, and `unit` maps NaN to 0, so a NaN alpha is still fully transparent.

Keeping one helper instead of clamping inline at each call site is deliberate. The three sites compute alpha slightly differently, multiplying a paint's alpha, 255 for a bitmap and 255 for a layer, and any rule I add should be stated once. `unit` is the same function the colour conversion uses, so colour components and transform alpha follow the same rules.

Stroke width is the third case. `stroke` calls `p.setStrokeWidth(linewidth)` with whatever it gets. For `Paint`, a width of 0 means a hairline: one device pixel wide regardless of the canvas matrix. A negative width is probably ignored by the native paint, which leaves the default of 0, also a hairline. So a caller that computes a border width of 0 to mean no border still gets a visible one-pixel outline, and one that computes a negative width gets the same. A line with no width should draw nothing, so `stroke` returns early when `linewidth <= 0`. Positive widths take the same path as today, including being scaled by the transform.

I considered mapping non-positive widths to 1 instead. That would keep today's look for 0, but it would make 0 mean something else than what a caller asks for, and it would quietly turn negative widths into real lines. Drawing nothing matches how the rest of the context treats empty geometry.

The last case is the arc element in custom paths. The arc is built from a `RectF` of `x1 - r` to `x1 + r` and handed to `arcTo`. With a radius of 0 the oval is a single point. The arc then probably collapses to a line to the centre, which is geometrically right. With a negative radius the rectangle is inside out, left greater than right. `arcTo` probably treats such an oval as invalid and adds nothing, so the outline jumps from the previous point straight to the next element, skipping the arc's end point entirely. The shape of a filled path then depends on a sign that the caller may not even notice.

For `r <= 0` I now add a `lineTo(x1, y1)` directly. That states the zero case outright instead of relying on how a point-sized oval is handled, and it gives a negative radius the same meaning. Positive radii still go through `arcTo` with the same rectangle, start angle and sweep as today. I do not take the absolute value of a negative radius. A sign error turning silently into a full-sized arc would be harder to spot than a straight corner.

I leave the other suspicious spots alone. The radial gradient already raises its radius to at least 1. The rounded rectangle radius is probably limited by the platform itself, which treats a negative radius as square corners and shrinks an oversized one to fit. Degenerate transform scales simply make the drawing vanish, which is a reasonable reading of a zero scale. A null path in `clip` already returns without pushing a save.

No public name changes. `com_fenrorio_libandroidgui_AndroidVgContext_to_android_color` keeps its signature and its result for every in-range colour. The new helpers are private. `RenderableSurfaceView` builds a context and clears a rectangle with a null transform, and that still goes through `draw` exactly as before. The bitmap image and the frame view construct contexts the same way.

A test should pin down the colour cases: a colour with a component of -0.01 converts with that channel at 0, one of 1.2 gives 255, NaN gives 0, and 0.5 still gives 128. It should also check that a valid colour gives the same int as `argb` with rounded values. For alpha, an image drawn with a transform alpha of 1.5 should land fully opaque and one with -0.2 fully transparent, while 0.5 on a fill still gives paint alpha 127. `stroke` with widths 0 and -3 should leave the canvas untouched, and 2 should still draw. A custom path with an arc of radius -5 around (10, 10) should pass through (10, 10), like radius 0 does.

@@ -53,8 +53,34 @@
 			return 0;
 		}
 		// Components run from 0 to 1 and are rounded to 0..255, so 0.5 gives (int)(127.5 + 0.5) =
-		// 128. A null colour gives 0, which is fully transparent.
-		return android.graphics.Color.argb((int)(c.get_a() * 255 + 0.5), (int)(c.get_r() * 255 + 0.5), (int)(c.get_g() * 255 + 0.5), (int)(c.get_b() * 255 + 0.5));
+		// 128. A null colour gives 0, which is fully transparent. Components outside 0..1 are
+		// clamped first: argb shifts each value into place without masking it, so a blue of -2
+		// would otherwise set every bit above it and turn the colour into opaque white.
+		return android.graphics.Color.argb(to_channel(c.get_a()), to_channel(c.get_r()), to_channel(c.get_g()), to_channel(c.get_b()));
+	}
+
+	/**
+	 * Converts a component from 0..1 to 0..255, rounding to the nearest value. Anything below 0
+	 * gives 0 and anything above 1 gives 255.
+	 */
+	private static int to_channel(double v) {
+		return (int)(unit(v) * 255 + 0.5);
+	}
+
+	/**
+	 * Limits v to 0..1. NaN gives 0, which is what the int casts already made of it.
+	 */
+	private static double unit(double v) {
+		if(Double.isNaN(v)) {
+			return 0;
+		}
+		if(v < 0) {
+			return 0;
+		}
+		if(v > 1) {
+			return 1;
+		}
+		return v;
 	}
 
 	private RectF bounds(VgPath path) {
@@ -102,10 +128,19 @@
 				}
 				else if(e.get_operation() == VgPathElement.OP_ARC) {
 					int r = e.get_radius();
-					// The arc lies on a circle of the given radius around (x1, y1). It starts at
-					// angle1 and sweeps angle2 - angle1, in degrees. arcTo joins it to the current
-					// point with a line.
-					p.arcTo(new RectF(e.get_x1() - r, e.get_y1() - r, e.get_x1() + r, e.get_y1() + r), (float)Math.toDegrees(e.get_angle1()), (float)Math.toDegrees(e.get_angle2() - e.get_angle1()));
+					if(r <= 0) {
+						// A circle of no size is just its centre, so the arc reduces to a line from
+						// the current point to (x1, y1). A negative radius is taken the same way
+						// instead of as an inside-out oval, which arcTo would probably skip,
+						// letting the outline cut straight past the arc.
+						p.lineTo(e.get_x1(), e.get_y1());
+					}
+					else {
+						// The arc lies on a circle of the given radius around (x1, y1). It starts
+						// at angle1 and sweeps angle2 - angle1, in degrees. arcTo joins it to the
+						// current point with a line.
+						p.arcTo(new RectF(e.get_x1() - r, e.get_y1() - r, e.get_x1() + r, e.get_y1() + r), (float)Math.toDegrees(e.get_angle1()), (float)Math.toDegrees(e.get_angle2() - e.get_angle1()));
+					}
 				}
 			}
 			p.close();
@@ -125,10 +160,22 @@
 		return p;
 	}
 
+	/**
+	 * The transform's alpha limited to 0..1, or 1 when there is no transform.
+	 */
+	private static double alpha(VgTransform vt) {
+		if(vt == null) {
+			return 1;
+		}
+		return unit(vt.get_alpha());
+	}
+
 	private void draw(int x, int y, VgPath path, VgTransform vt, Paint paint) {
 		if(vt != null) {
-			// Scales the paint's own alpha: 255 with a transform alpha of 0.5 gives 127.
-			paint.setAlpha((int)(paint.getAlpha() * vt.get_alpha()));
+			// Scales the paint's own alpha: 255 with a transform alpha of 0.5 gives 127. The
+			// transform alpha is clamped to 0..1 first, since setAlpha takes 0..255 and nothing
+			// makes a larger or negative product saturate.
+			paint.setAlpha((int)(paint.getAlpha() * alpha(vt)));
 		}
 		// The save and restore keep the matrix from carrying over to later calls.
 		canvas.save();
@@ -206,6 +253,11 @@
 	}
 
 	public void stroke(int x, int y, VgPath path, VgTransform vt, Color c, int linewidth, int style) {
+		if(linewidth <= 0) {
+			// Paint takes a width of 0 as a hairline, one pixel wide at any scale, and probably
+			// ignores a negative width, leaving that 0 in place. A line of no width draws nothing.
+			return;
+		}
 		Paint p = paint(c);
 		p.setStyle(Paint.Style.STROKE);
 		// The width is in path units, so the transform's scale also scales the line.
@@ -234,7 +286,8 @@
 		if(image instanceof AndroidBitmapImage) {
 			Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
 			if(vt != null) {
-				p.setAlpha((int)(255 * vt.get_alpha()));
+				// Clamped to 0..1 like every other alpha here.
+				p.setAlpha((int)(255 * alpha(vt)));
 			}
 			// Any other image type is drawn as nothing. The pivot is the image centre.
 			canvas.drawBitmap(((AndroidBitmapImage)image).get_bitmap(), matrix(x, y, new RectF(0, 0, (float)image.get_width(), (float)image.get_height()), vt), p);
@@ -247,9 +300,10 @@
 			canvas.save();
 			canvas.concat(matrix(x, y, b, vt));
 			// Draws the shadow, outline and text into one layer that is blended once with the
-			// alpha, so their overlaps do not show through each other. The two restores pop the
-			// layer first, then the matrix.
-			canvas.saveLayerAlpha(b, vt == null ? 255 : (int)(255 * vt.get_alpha()));
+			// alpha, so their overlaps do not show through each other. The alpha is clamped to
+			// 0..1 and is 1 without a transform. The two restores pop the layer first, then the
+			// matrix.
+			canvas.saveLayerAlpha(b, (int)(255 * alpha(vt)));
 			((AndroidTextLayout)text).draw(canvas);
 			canvas.restore();
 			canvas.restore();
